The article body rendering in the detail screen is fragile. A text part that is not valid URL encoding, for example one ending in a bare "%" like "满100%", makes the decoder throw while the content is being built, so the whole article fails instead of showing. An image part whose path is already a full http address gets the base address glued in front and never loads, although attachment paths already accept full addresses. Links inside text parts render as underlined text but cannot be tapped. The body should survive bad encoding, accept absolute image addresses and make its links work.

Today all body rendering happens inline in onMessage. After the title, the allowed positions and the attachment grid are set up, a loop walks data.getParts(), lower-cases each part's "type" and builds either a TextView or an image wrapper. Parts of any other type are skipped. Text parts go through URLDecoder.decode(item.getString("data")) and then Html.fromHtml. Image parts build a RelativeLayout wrapper with an ImageView and a LoadingView, and pass ServerConfig.baseUrl + item.getString("data") to ImageLoader.

The first weakness is the decoder. URLDecoder.decode throws IllegalArgumentException when it meets an incomplete or invalid escape, such as a trailing "%" or "%zz". Nothing in onMessage catches it, so a single odd text part ends the method before the other parts render and before dismissProgress() runs. Article text is written by people, and a percent sign in a price or a discount is exactly the kind of thing that turns up. The one-argument decode also relies on the platform default charset and is deprecated for that reason.

The second weakness is image paths. onItemClick already treats attachment paths in two ways: relative ones are joined to ServerConfig.uploadUrl, and anything starting with "http" is used as it stands. Image parts get no such treatment, so an absolute image address becomes the base address followed by "http://…", which cannot load. The two code paths disagree about something that is plainly the same kind of value.

The third gap is links. Html.fromHtml turns anchor tags into URLSpan objects, but a TextView only reacts to taps on them when it has a movement method. Without one, the article shows underlined link text that does nothing when tapped.

I want to fix these together by pulling the rendering out of onMessage into its own small methods. onMessage keeps its job of handling the response, and a renderParts method takes the parts list, walks it and hands each part to renderTextPart or renderImagePart. The lower-casing of the type and the skipping of unknown types stay exactly as they are. The comments describing those rules move with the code, so none of them becomes false. The image block keeps its Chinese comments and its exact order: the image view is added to the wrapper, the load starts, and then the 120-pixel spinner is added and centred. DetailImageCallback still receives the activity, the image view and the spinner, and it probably relies on that order, so I leave it alone.

For decoding I add a decodePartText helper that calls the two-argument URLDecoder.decode with "UTF-8", held in a PART_CHARSET constant. It catches IllegalArgumentException and returns the raw data, so the text shows as it arrived. The two-argument form also declares UnsupportedEncodingException. UTF-8 is always supported, but the compiler needs that exception handled, and returning the raw text is the honest fallback. Android's default charset is UTF-8, so valid encoded text decodes exactly as it does today. Only the failure case changes. I considered decoding piece by piece and keeping the valid escapes, but that means writing my own decoder. Showing the raw text for a broken part is simpler, easy to predict, and far better than losing the whole article.

Here is one example. For a text part whose data is "%E4%BD%A0%E5%A5%BD", both the present and the new code decode it to "你好". For data "满100%", the present code throws out of onMessage, the text and image views after that point are never built, and the progress stays up. The new code returns "满100%" unchanged, renders it, and goes on to the next part. One side effect of the fallback is that a broken part keeps its literal "+" signs, because no decoding happened. I accept that: the text at least appears.

For URLs I add a static resolveUrl(base, path) helper that holds the rule onItemClick already uses: a path starting with "http" is returned as it is, and anything else is joined to base. onItemClick then calls it with ServerConfig.uploadUrl, and renderImagePart calls it with ServerConfig.baseUrl. For attachments the result is the same as the present inline if, so the play and share flows, and the tests that tap positions 0 and 1 of the grid, see the same links. For images, a relative path such as "upload/a.jpg" still becomes baseUrl + "upload/a.jpg". An absolute one such as "http://cdn/a.jpg" is now loaded directly instead of as baseUrl + "http://cdn/a.jpg". The check is a plain prefix test, as it is today, so "https" addresses pass too. A relative path that happened to begin with the letters "http" would be misread, but attachments already follow that rule, and keeping one rule for both is the point. I keep the helper's parameters as String. ServerConfig.baseUrl is probably a String constant, given how it is concatenated today, but that is worth checking when this is compiled.

For links, renderTextPart looks for URLSpan objects in the Spanned result. Only if at least one exists does it set LinkMovementMethod on the view. I chose that over setting the movement method on every text view because a movement method changes how a TextView handles touch and focus. Plain paragraphs should behave exactly as they do now. The colour, the 1.5 line spacing and the size of 18 stay the same.

The edge cases I see are these. A part type that is neither text nor image is still skipped silently. Decoding never throws out of the loop for bad escapes, so later parts always render, and onMessage always reaches dismissProgress() on success. Invalid byte sequences such as "%FF" do not throw under UTF-8. They decode to a replacement character, just as before. I do not clear articleContentLayout before rendering. The layout may hold children declared in the layout file, and the content is only requested once from initListeners, so clearing it would be a guess that could break the screen.

A few things must stay exactly as they are. The grid adapter still gets data.getAtts() together with allowedIds, and items still points to the same list that onItemClick indexes by grid position. The attachment title is still built from the article title, "--" and "tit". isVipOrAllowed, playBook and shareBook are untouched. The helpers are package-visible, like playBook and scaleImage, so a test in the same package can call them directly.

The tests should pin down several things. decodePartText returns "你好" for the encoded form above. It returns "满100%" for the broken input, and "a%zz" for "a%zz". resolveUrl returns an "http…" path unchanged and joins a relative one to the given base. Rendering a parts list where a broken text part is followed by an image part adds both children to the content layout. A text part containing an anchor tag gets a LinkMovementMethod, and a plain one gets none. The existing onItemClick tests should keep passing without change.

The new imports are LinkMovementMethod and URLSpan from android.text, plus java.io.UnsupportedEncodingException. They are all platform or standard library classes, and URLDecoder is already imported.

@@ -15,6 +15,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +43,7 @@
 import com.meta.chat.view.MvGridView;
 import com.meta.chat.view.SeekbarView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +67,10 @@
 	private String username = "";
 	private String name = "";
 	String[] actionLabels = new String[] { "播放", "分享" };
+	/**
+	 * Text parts arrive URL-encoded in this charset.
+	 */
+	static final String PART_CHARSET = "UTF-8";
 
 	/**
 	 * number is the attachment's position in the grid, which is matched against allowedIds.
@@ -89,6 +96,15 @@
 		iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 		iconView.setImageDrawable(iconImg);
 		iconView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Joins a relative path to base. Paths starting with "http" are used as they are.
+	 */
+	static String resolveUrl(String base, String path) {
+		if (path.startsWith("http"))
+			return path;
+		return base + path;
 	}
 
 	final void shareBook(int number, String link, String linkName) {
@@ -125,53 +141,83 @@
 			// items and the grid's adapter both take getAtts, and onItemClick indexes items by
 			// grid position.
 			gridView.setAdapter(new CourseAdapter(this, data.getAtts(), allowedIds));
-			List parts = data.getParts();
-			for (Iterator i = parts.iterator(); i.hasNext();) {
-				Extras item = (Extras) i.next();
-				// Part types are compared in lower case. Parts that are neither text nor image are
-				// skipped.
-				String type = item.getString("type").toLowerCase();
-				if (type.equals("text")) {
-					TextView textView = new TextView(this);
-					// Text parts are URL-decoded, then rendered as HTML in black at size 18 with
-					// 1.5 line spacing.
-					String html = URLDecoder.decode(item.getString("data"));
-					Spanned spannedText = Html.fromHtml(html);
-					textView.setTextColor(Color.parseColor("#000000"));
-					textView.setLineSpacing(0, (float) 1.5);
-					textView.setTextSize(18);
-					textView.setText(spannedText);
-					articleContentLayout.addView(textView);
-				} else
-					if (type.equals("image")) {
-						// 生成图片显示区域
-						RelativeLayout wrapper = new RelativeLayout(this);
-						wrapper.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-						articleContentLayout.addView(wrapper);
-						// 创建附加的等待动画
-						LoadingView progress = new LoadingView(this);
-						progress.setFill(false);
-						progress.setPaintWidth(20);
-						progress.setSidePaintInterval(10);
-						progress.setPaintColor(Color.parseColor("#A40000"));
-						// 创建新的ImageView
-						final ImageView iconImg = new ImageView(this);
-						// The image is added before the progress view, so the 120-pixel spinner is
-						// drawn centred on top of it.
-						wrapper.addView(iconImg);
-						// Image paths are relative to ServerConfig.baseUrl, and
-						// DetailImageCallback gets both the image view and the spinner.
-						ImageLoader.getInstance(this).load(ServerConfig.baseUrl + item.getString("data"), 0, new DetailImageCallback(this, iconImg, progress));
-						wrapper.addView(progress);
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(120, 120);
-						params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						params.addRule(RelativeLayout.CENTER_VERTICAL);
-						progress.setLayoutParams(params);
-					}
-			}
+			renderParts(data.getParts());
 		} else
 			showErrorMessage(id);
 		dismissProgress();
+	}
+
+	/**
+	 * Adds one view per article part to articleContentLayout, in the order the parts arrive.
+	 * Part types are compared in lower case. Parts that are neither text nor image are skipped.
+	 */
+	void renderParts(List parts) {
+		for (Iterator i = parts.iterator(); i.hasNext();) {
+			Extras item = (Extras) i.next();
+			String type = item.getString("type").toLowerCase();
+			if (type.equals("text"))
+				renderTextPart(item.getString("data"));
+			else
+				if (type.equals("image"))
+					renderImagePart(item.getString("data"));
+		}
+	}
+
+	/**
+	 * Text parts are URL-decoded, then rendered as HTML in black at size 18 with 1.5 line
+	 * spacing. Links in the HTML can be tapped.
+	 */
+	void renderTextPart(String data) {
+		TextView textView = new TextView(this);
+		Spanned spannedText = Html.fromHtml(decodePartText(data));
+		textView.setTextColor(Color.parseColor("#000000"));
+		textView.setLineSpacing(0, (float) 1.5);
+		textView.setTextSize(18);
+		textView.setText(spannedText);
+		// Only text that holds links gets a movement method, so plain text keeps its behaviour.
+		if (spannedText.getSpans(0, spannedText.length(), URLSpan.class).length > 0)
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		articleContentLayout.addView(textView);
+	}
+
+	/**
+	 * Decodes a URL-encoded text part. Text that is not valid URL encoding, such as "100%" with
+	 * a bare percent sign, is shown as it arrives instead of failing the whole article.
+	 */
+	String decodePartText(String data) {
+		try {
+			return URLDecoder.decode(data, PART_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return data;
+		} catch (IllegalArgumentException e) {
+			return data;
+		}
+	}
+
+	void renderImagePart(String data) {
+		// 生成图片显示区域
+		RelativeLayout wrapper = new RelativeLayout(this);
+		wrapper.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		articleContentLayout.addView(wrapper);
+		// 创建附加的等待动画
+		LoadingView progress = new LoadingView(this);
+		progress.setFill(false);
+		progress.setPaintWidth(20);
+		progress.setSidePaintInterval(10);
+		progress.setPaintColor(Color.parseColor("#A40000"));
+		// 创建新的ImageView
+		final ImageView iconImg = new ImageView(this);
+		// The image is added before the progress view, so the 120-pixel spinner is
+		// drawn centred on top of it.
+		wrapper.addView(iconImg);
+		// Relative image paths are joined to ServerConfig.baseUrl, paths starting with "http" are
+		// used as they are, and DetailImageCallback gets both the image view and the spinner.
+		ImageLoader.getInstance(this).load(resolveUrl(ServerConfig.baseUrl, data), 0, new DetailImageCallback(this, iconImg, progress));
+		wrapper.addView(progress);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(120, 120);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		progress.setLayoutParams(params);
 	}
 
 	@Override
@@ -217,11 +263,9 @@
 	@Override
 	public void onItemClick(AdapterView parent, View convertView, int position, long id) {
 		// 播放或者分享按钮
-		String link = ((Extras) items.get(position)).getString("path");
 		// Relative attachment paths are joined to ServerConfig.uploadUrl. Paths starting with
 		// "http" are used as they are.
-		if (!link.startsWith("http"))
-			link = ServerConfig.uploadUrl + link;
+		String link = resolveUrl(ServerConfig.uploadUrl, ((Extras) items.get(position)).getString("path"));
 		// The title used for playing or sharing is the article title, then "--", then the
 		// attachment's "tit".
 		String linkTitle = articleTitleView.getText() + "--" + ((Extras) items.get(position)).getString("tit");
